The playlist editor can only put an item at the end of a section. Moving an item within its own section sends it last, and so does adding one from a picker, so placing something second in a long section takes a string of moves.

Let a move name the position the item should end up at. Let a picked item land at a position saved under `pending_add_item_position` for a learning unit or `pending_add_playlist_position` for a playlist. A position outside the section means its nearest end. Without a position everything goes to the end as today, and existing callers keep working.

There are two ways for an item to enter a section here, and both append. `moveItem` takes the item out of its source list and rebuilds the target section as its publications plus that item. `takeBack` does the same with whatever the picker returned. Neither has any notion of where in the section the item belongs, so order can only be changed by sending things to the back.

That is awkward because order is what a playlist is about. Take one section holding [a, b, c], where a should be second. `moveItem(0, 0, 0)` gives [b, c, a], and a further `moveItem(0, 1, 0)` sends c to the back and gives [b, a, c]. The result is reachable, but only by working out which other items to push behind the one I care about, and the number of moves grows with the number of items that have to follow it.

For the move I add an optional last argument, the position the item has once the move is done. Defining it that way settles the same-section case. The present code already shortens the source list and stores it before it reads the target section, so inserting into that shortened list makes the index the final one. With [a, b, c], `moveItem(0, 0, 0, 1)` removes a, leaves [b, c], inserts at 1 and gives [b, a, c]. Counting against the list before the move would need a correction whenever the item travels forward inside its own section, and callers would have to know about it.

A move between sections follows the same rule. With [a, b] and [c], `moveItem(0, 0, 1)` gives [b] and [c, a] now, and it still does when no position is passed. `moveItem(0, 0, 1, 0)` gives [b] and [a, c]. The source section is handled exactly as it is today, so only the insertion into the target differs.

The three-argument form has to survive as a real method, because the Java action handler calls `moveItem` with the two indexes of the moving item and a section index. A Kotlin default value alone is invisible to Java, so the function gets `@JvmOverloads`, which keeps the three-int signature beside the longer one. A separately named function for positioned moves would also work, but it would split one operation in two for the sake of one argument.

For picked items the target already travels through the `SavedStateHandle`, since the picker is another screen and the section index has to wait for its result. The position should travel the same way, under its own key. I leave the section keys and the plain integer stored under them untouched, because saved state may already hold them. Packing section and position into one value would change that format, and the code that saves the section today would have to change with it. So `PENDING_KEYS` maps each result key to a small pair of key names, and the two existing strings stay as they are.

The order of the two removals matters. `takeBack` returns early when no section index is saved. If the position were read after that return, a dropped result would leave its position behind, and the next pick could land somewhere nobody asked for. I therefore remove the position first and the section second. One case remains: a picker abandoned without a result leaves both keys in place. A later request that saves only a section would then inherit the old position, so whichever screen starts saving positions should also clear the key when it has none to give.

Positions can be stale or simply wrong, for example when a section has changed while the picker was open. Throwing away a publication the user has just chosen, or failing inside the collector, would be a poor answer to that. I clamp instead: anything below zero goes to the front and anything past the last item goes to the end. In a section holding [c], a saved position of 5 gives [c, x] for a picked x, and 0 gives [x, c]. Section indexes and `fromItem` are not clamped, because a wrong one there means the wrong thing is being edited, and those accesses behave as before.

Both paths need the same insertion, so it goes into one private helper on `Section` that takes the item and a nullable position. It copies the publications, treats a missing list as empty just as the present expressions do, and returns a new `Section`. A null position resolves to the size of the list, which is the append both callers do now. The comments that promise the end of the section have to be reworded along with this.

Tests should pin the move first: [a, b, c] with position 1 from index 0, a move of c to position 0 giving [c, a, b], the three-argument call still appending, and positions of -1 and 99 landing at the two ends. For picks, I would check a saved position for each result key, a pick with only a section saved, and that both keys are gone afterwards. A result that arrives with a position but no section should add nothing and still clear the position.

@@ -1,9 +1,10 @@
 /*
  * Edits a playlist held in uiState: the view model loads it from the route's URL, moves items
  * between sections and adds what picker screens send back. The target section index must already
- * be saved in the SavedStateHandle under the picker's pending key. When the picker's result
- * arrives on the ResultBus, takeBack reads and removes that index and appends the item to that
- * section. Every section change goes through editSections, which works on a copy of the list.
+ * be saved in the SavedStateHandle under the picker's pending key; a position in that section may
+ * be saved beside it. When the picker's result arrives on the ResultBus, takeBack reads and
+ * removes both and inserts the item at that position, or at the end of the section when none is
+ * saved. Every section change goes through editSections, which works on a copy of the list.
  */
 package playlistedit
 
@@ -94,35 +95,53 @@
 
     /**
      * A learning unit's link (result_learning_unit) or a playlist's publication (result_playlist) goes
-     * to the end of the section saved under its pending key, which is then cleared. A unit is read
-     * through the app's reader; one that cannot be read adds nothing.
+     * into the section saved under its pending key, at the position saved beside it or, with none
+     * saved, at the end; both are then cleared. A unit is read through the app's reader; one that
+     * cannot be read adds nothing.
      */
     private suspend fun takeBack(result: ScreenResult) {
         // Results under any other key are ignored.
-        val key = PENDING_KEYS[result.key] ?: return
-        // remove both reads and clears the index, so each pending key serves one result, and with
-        // no index saved the result is dropped. A result taken before the playlist loads removes
-        // the key but adds nothing.
-        val sectionIndex = savedState.remove<Int>(key) ?: return
+        val keys = PENDING_KEYS[result.key] ?: return
+        // remove both reads and clears a value, so each pending pair serves one result, and with
+        // no section saved the result is dropped. The position is removed first, so that it does
+        // not outlive a dropped result. A result taken before the playlist loads removes the keys
+        // but adds nothing.
+        val position = savedState.remove<Int>(keys.position)
+        val sectionIndex = savedState.remove<Int>(keys.section) ?: return
         // Anything other than a PublicationContext is a learning unit's link: its feed is read,
         // and the feed's metadata and links become the publication.
         val publication = when (val picked = result.result) {
             is PublicationContext -> picked.publication
             else -> readFeed(picked as String)?.let { Publication(it.metadata, it.links) } ?: return
         }
-        // With index 1 saved, the publication goes after the last item of section 1.
-        editSections { it[sectionIndex] = Section(it[sectionIndex].publications.orEmpty() + publication) }
+        // With section 1 and position 0 saved, the publication becomes the first item of section 1;
+        // with section 1 alone it goes after the last.
+        editSections { it[sectionIndex] = it[sectionIndex].withItem(publication, position) }
     }
 
-    /** Moves the item [fromItem] of section [fromSection] to the end of section [toSection]. */
-    fun moveItem(fromSection: Int, fromItem: Int, toSection: Int) = editSections { sections ->
+    /**
+     * Moves the item [fromItem] of section [fromSection] to [toPosition] in section [toSection], or to
+     * that section's end when [toPosition] is null. The position is the one the item has after the move.
+     */
+    @JvmOverloads
+    fun moveItem(fromSection: Int, fromItem: Int, toSection: Int, toPosition: Int? = null) = editSections { sections ->
         val from = sections[fromSection].publications.orEmpty().toMutableList()
         // With sections [a,b] and [c], moveItem(0, 0, 1) gives [b] and [c,a]. When the sections
-        // are the same, the item is appended to the already shortened list, so moveItem(0, 0, 0)
-        // on [a,b,c] gives [b,c,a].
+        // are the same, the item is inserted into the already shortened list, so on [a,b,c]
+        // moveItem(0, 0, 0) gives [b,c,a] and moveItem(0, 0, 0, 1) gives [b,a,c].
         val item = from.removeAt(fromItem)
         sections[fromSection] = Section(from)
-        sections[toSection] = Section(sections[toSection].publications.orEmpty() + item)
+        sections[toSection] = sections[toSection].withItem(item, toPosition)
+    }
+
+    /**
+     * This section with [item] inserted at [position], or at the end when it is null. A position
+     * outside the section means its nearest end.
+     */
+    private fun Section.withItem(item: Publication, position: Int?): Section {
+        val items = publications.orEmpty().toMutableList()
+        items.add((position ?: items.size).coerceIn(0, items.size), item)
+        return Section(items)
     }
 
     private fun editSections(edit: (MutableList<Section>) -> Unit) = uiState.update { state ->
@@ -133,10 +152,13 @@
     }
 
     private companion object {
-        /** The section index each picker's result key was saved under. */
+        /** The keys a picker's target is saved under: its section index and, optionally, a position in it. */
+        class PendingKeys(val section: String, val position: String)
+
+        /** The pending keys that belong to each picker's result key. */
         val PENDING_KEYS = mapOf(
-            "result_learning_unit" to "pending_add_item_section_index",
-            "result_playlist" to "pending_add_playlist_section_index",
+            "result_learning_unit" to PendingKeys("pending_add_item_section_index", "pending_add_item_position"),
+            "result_playlist" to PendingKeys("pending_add_playlist_section_index", "pending_add_playlist_position"),
         )
     }
 }
